Drawer group headers give no sign of whether they are open or closed, or whether they contain any entries. The adapter receives the expanded state but ignores it. Each header should show a chevron that points right when collapsed and down when expanded, in the row's colors, and no chevron when the header has no entries.

`getGroupView` receives `isExpanded` but passes only the convert view, the item and `false` to `buildRow`, so the expanded state is dropped. `buildRow` builds the same two-view row, icon then title, for headers and entries alike. A header therefore looks identical whether it is open or closed. A header with an empty or missing entry list looks the same as one with entries.

I draw the indicator inside the row rather than relying on the list's stock group indicator. That keeps it in the FontAwesome typeface and in the same `textColor` as the icon and title, so it follows the selection highlight. The drawer probably hides the stock indicator already; that still has to be checked. For a header I add a third TextView after the title, and I give every row's title a weight of 1, which pushes the chevron to the right edge. The javadoc already notes that group and child rows are recycled apart, so a recycled group row always has the arrow at child 2 and a child row never needs one. I extend that comment to say so.

To decide whether a header has entries, I do not call `getChildrenCount`, because it throws when a header has no list in the map. Instead I look up `listDataChild.get` for the header and treat null or empty as "no entries". That adds no new failure to group rendering. `getChildView` passes `false` for both new flags and changes nothing else.

Examples: a collapsed header with three entries shows no indicator today; with the new lines it shows "\uf054", the FontAwesome chevron-right. Once expanded it shows "\uf078", chevron-down. A header whose list is empty or absent shows a blank arrow in both states. When a header is the selected one (childPosition -1 matching AppData's child position -1), the chevron turns white along with the title. A test should check the arrow's text for each state, and that child rows still have exactly two children.

@@ -90,18 +90,21 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		return buildRow(convertView, getGroup(groupPosition), false);
+		List<ActionItem> children = listDataChild.get(getGroup(groupPosition));
+		boolean hasChildren = children != null && !children.isEmpty();
+		return buildRow(convertView, getGroup(groupPosition), false, isExpanded, hasChildren);
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		return buildRow(convertView, getChild(groupPosition, childPosition), true);
+		return buildRow(convertView, getChild(groupPosition, childPosition), true, false, false);
 	}
 
 	/**
-	 * Group and child rows are recycled apart, so the indent set when a row is built stays right.
+	 * Group and child rows are recycled apart, so the indent set when a row is built stays right
+	 * and only group rows carry the expand arrow at child 2.
 	 */
-	private View buildRow(View convertView, ActionItem item, boolean isChild) {
+	private View buildRow(View convertView, ActionItem item, boolean isChild, boolean isExpanded, boolean hasChildren) {
 		// A recycled view is taken to be a row this method built, with the icon at child 0 and the
 		// title at child 1.
 		LinearLayout row = (LinearLayout) convertView;
@@ -119,7 +122,14 @@
 			row.addView(icon);
 			TextView title = new TextView(context);
 			title.setTextSize(16);
+			title.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 			row.addView(title);
+			if (!isChild) {
+				TextView arrow = new TextView(context);
+				arrow.setTypeface(iconFont);
+				arrow.setTextSize(14);
+				row.addView(arrow);
+			}
 		}
 		// Headers carry childPosition -1, so a header is highlighted only when AppData's child
 		// position is -1 as well.
@@ -135,6 +145,13 @@
 		TextView title = (TextView) row.getChildAt(1);
 		title.setText(item.getTitle());
 		title.setTextColor(textColor);
+		if (!isChild) {
+			TextView arrow = (TextView) row.getChildAt(2);
+			// FontAwesome chevron-down when open, chevron-right when closed; blank for a header
+			// without entries.
+			arrow.setText(hasChildren ? (isExpanded ? "\uf078" : "\uf054") : "");
+			arrow.setTextColor(textColor);
+		}
 		return row;
 	}
 }
